Tapping confirm in the unbind-Alipay dialog closes the dialog at once and only then sends the unbind request. Nothing on screen shows that the request is running. If it fails, a toast appears over the screen underneath, and the user has to open the dialog again to retry. The dialog should stay open while the request is in flight, show that unbinding is in progress, and stop further taps and the back key. On failure it should become usable again for a retry or a cancel. Any server response should close it and open the result screen as it does today.

Today the confirm button's click listener calls dismiss() on the dialog first and then requestUnbindAlipay(). The request goes into the queue with a listener that toasts a generic message on error. On success it routes to bd/alipay/unbind_result, passing the result value and the server message. Because the dialog is already gone when the request starts, the listener is written to touch nothing of the dialog. It only toasts and routes through the application context, and both comments in the file say so.

That ordering is why the user gets no feedback. Between the tap and the response there is no dialog, no progress text, nothing. When the request fails, the toast "服务器不乖了哦，请稍后再试" shows up on top of the screen that opened the dialog. The only way to try again is to open the confirmation again from there. We know the dialog is opened from the auth-success fragment with getInstance().show(getFragmentManager(), TAG_CONFIRM_UNBIND), so that re-open is a full round trip.

The fix is to make the dialog itself the in-flight indicator. Confirm no longer dismisses. It calls requestUnbindAlipay(), which first marks the dialog as unbinding. In that state both buttons are disabled, the confirm label reads "解绑中...", and the dialog is made non-cancelable so the back key cannot drop it mid-request. Outside taps are already blocked by setCanceledOnTouchOutside(false) in onStart. When the response arrives, the dialog closes and the result screen opens exactly as before. When the request fails, the same toast appears, the buttons come back, and the original confirm label is restored.

I considered a separate progress dialog or a toast before the request instead of reusing this one. A second dialog means juggling two fragments and their dismissal. A toast gives no lasting state and still leaves the user without a retry path. The confirmation dialog already has the right layout, sits in the centre, and is the thing the user just acted on, so it is the natural place to show progress.

I hold the state in one boolean field, mUnbinding. I also keep mConfirmText, the confirm button's text as inflated from the layout, so the label can be restored without hard-coding it. A single setUnbinding(boolean) writes the flag and calls applyUnbindingState(), which applies it. applyUnbindingState() calls setCancelable(!mUnbinding) and then updates the views only if both TextViews exist. DialogFragment.setCancelable only stores the flag when no dialog exists, so calling it at any point in the lifecycle is harmless. I also call applyUnbindingState() at the end of onCreateView. If the view is ever rebuilt on the same instance while a request is pending, the buttons then come up in the right state instead of enabled.

Double submission needs a guard. The disabled confirm button should prevent a second tap. Still, requestUnbindAlipay() returns early when mUnbinding is already true, so a second request can never be queued whatever path reaches it.

Closing on a response is where the lifecycle matters. The response can arrive after the hosting activity has saved its state, for example when the user switched away during the request. A plain dismiss() there throws IllegalStateException. So the new closeAfterResponse() clears the flag and, if the fragment is still added, calls dismissAllowingStateLoss(). The cancel button keeps plain dismiss(), since it only fires from a tap on a visible dialog.

Routing keeps the application context. By the time RouterUtils.routeUrl runs, the dialog has just been dismissed and may already be detached, so its activity is not a safe context. The comment above the routing call currently says the dialog was dismissed before the request was sent. It gets rewritten to give the new reason. The class header comment says confirm dismisses before sending and needs the same kind of correction. The confirm listener's comment "关掉,走接口" and the note that the handler touches no views also become false, and both are replaced.

The null-response case keeps its user-visible outcome. Before, a null body left no dialog, no screen and no message, because the dialog was already closed. To match that, handleUnbindResult calls closeAfterResponse() before the null check. A null response then closes the dialog and still opens nothing and shows nothing. Leaving the dialog up with disabled buttons would be worse, and re-enabling it would silently turn an empty answer into a retry prompt that nothing asked for.

Error handling changes only in what stays on screen. onError still shows the same toast and still opens no result screen, and then calls setUnbinding(false). If the view has already been destroyed, the TextView fields still point at the old views and updating them does nothing visible. setCancelable on a detached fragment only stores the flag. So no extra guard is needed. onComplete stays empty. I don't rely on its order relative to onSuccess and onError, so the state changes live in those two callbacks.

Take the failure example. The user taps confirm and the network is down. Today the dialog vanishes on the tap, onError fires, and the toast appears over the auth-success screen with no dialog. Afterwards, the dialog stays up with "解绑中..." on a disabled confirm button and a disabled cancel button. onError then shows the same toast, and the dialog returns to its inflated confirm text with both buttons enabled. One more tap sends a fresh request.

Now the success example, with the server returning isSuccess true and a message. Today the dialog is gone at the tap, and the route opens with the extra set to the success value ("success", per the existing comment) and the message. Afterwards, the dialog shows the in-progress state until the response, then closes and routes with exactly the same bundle. The same holds for isSuccess false, which sends the fail value. Only the timing of the dismissal moves; the bundle keys, values, route path and context are unchanged.

One thing still has to be checked is how addRequestToQueue in the base class treats a fragment that goes away mid-request. If it cancels queued requests on destroy, a rotation during the request probably restores a fresh instance with mUnbinding false and enabled buttons. That is a reasonable outcome, since no callback will arrive. If it does not cancel, the old instance's response still routes, and isAdded() keeps it from touching a dead fragment manager. A test should cover four things. A tap on confirm leaves the dialog showing with both buttons disabled and the in-progress label. onError restores the label and enabled state and keeps the dialog showing. A successful or null response dismisses it, with routing only in the non-null case. A second confirm while pending queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm unbinding Alipay, then sends the unbind request and routes to the
  * result screen. getInstance applies the dim style, onCreateView inflates the view and wires both
- * buttons, and onStart widens and centers the window. Confirm dismisses the dialog before sending
- * AlipayAccountUnbindRequest. The response decides whether bd/alipay/unbind_result opens with the
+ * buttons, and onStart widens and centers the window. Confirm keeps the dialog open, disables both
+ * buttons and sends AlipayAccountUnbindRequest; a failed request re-enables them for a retry, and any
+ * response closes the dialog. The response decides whether bd/alipay/unbind_result opens with the
  * success or the fail value, along with the server message.
  */
 package com.valsaro.beishop.mine.bindalipay.fragment;
@@ -38,6 +39,14 @@
 
     private TextView mTvUnbindConfirm;
     private TextView mTvUnbindCancel;
+    /**
+     * 解绑请求是否在进行中;为true时两个按钮都不可点,返回键也不能关掉弹窗
+     */
+    private boolean mUnbinding;
+    /**
+     * 布局里确认按钮原本的文字,请求失败后恢复用
+     */
+    private CharSequence mConfirmText;
 
     /**
      * Every instance gets STYLE_NO_TITLE and dialog_dim before it is shown; setStyle only takes
@@ -55,8 +64,11 @@
         View view = inflater.inflate(R.layout.layout_confirm_unbind, container, false);
         mTvUnbindConfirm = (TextView) view.findViewById(R.id.tv_unbind_confirm);
         mTvUnbindCancel = (TextView) view.findViewById(R.id.tv_unbind_cancel);
+        mConfirmText = mTvUnbindConfirm.getText();
         // Called only after both TextViews are found, because registerListener dereferences them.
         registerListener();
+        // A view rebuilt while a request is still pending comes up in the in-progress state.
+        applyUnbindingState();
         return view;
     }
 
@@ -90,16 +102,20 @@
         mTvUnbindConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //关掉,走接口
-                ConfirmUnbindAlipayDialog.this.dismiss();
-                // The response handler uses only a toast and routing through the application
-                // context, not this dialog's views.
+                //不关弹窗,走接口,等结果回来再关
+                // The dialog stays up as the in-progress state; the response handler either closes
+                // it or re-enables its buttons.
                 requestUnbindAlipay();
             }
         });
     }
 
     private void requestUnbindAlipay() {
+        // A second tap while a request is in flight sends nothing.
+        if (mUnbinding) {
+            return;
+        }
+        setUnbinding(true);
         AlipayAccountUnbindRequest request = new AlipayAccountUnbindRequest();
         request.setType("alipay"); //固定值
 
@@ -111,8 +127,10 @@
 
             @Override
             public void onError(Exception e) {
-                // Any request failure shows one generic toast and opens no result screen.
+                // Any request failure shows one generic toast and opens no result screen. The
+                // dialog stays open with its buttons enabled again, so the user can retry or cancel.
                 ToastUtils.show("服务器不乖了哦，请稍后再试");
+                setUnbinding(false);
             }
 
             @Override
@@ -121,6 +139,8 @@
             }
 
             public void handleUnbindResult(AlipayUnbindResultData data) {
+                // Any response closes the dialog, an empty one included.
+                closeAfterResponse();
                 // A null response opens no screen and shows no message.
                 if (data == null) {
                     return;
@@ -136,12 +156,36 @@
                     bundle.putString(UnbindAlipayAccountActivity.EXTRA_UNBIND_RESULT, UnbindAlipayAccountActivity.RESULT_FAIL);
                 }
                 bundle.putString(UnbindAlipayAccountActivity.EXTRA_UNBIND_DESC, data.message);
-                // The application context is used here, because this dialog was already dismissed
-                // before the request was sent.
+                // The application context is used here, because this dialog has just been dismissed
+                // and may already be detached from its activity.
                 RouterUtils.routeUrl(AppGlobals.getApplication(), "bd/alipay/unbind_result", bundle);
             }
 
         });
         addRequestToQueue(request);
     }
+
+    private void setUnbinding(boolean unbinding) {
+        mUnbinding = unbinding;
+        applyUnbindingState();
+    }
+
+    private void applyUnbindingState() {
+        // While unbinding, the back key cannot close the dialog either; outside taps never can.
+        setCancelable(!mUnbinding);
+        if (mTvUnbindConfirm == null || mTvUnbindCancel == null) {
+            return;
+        }
+        mTvUnbindConfirm.setEnabled(!mUnbinding);
+        mTvUnbindCancel.setEnabled(!mUnbinding);
+        mTvUnbindConfirm.setText(mUnbinding ? "解绑中..." : mConfirmText);
+    }
+
+    private void closeAfterResponse() {
+        mUnbinding = false;
+        // The response may arrive after the activity saved its state, where dismiss() would throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
